Null handling for this record's String getters is done two ways. Thirteen getters go through StringUtils.nullToEmpty, but getEWARETYPE does the same job with its own inline null check. Which getters normalise null is also spread across per-getter comments that keep restating the rule by pointing at one another. I want every normalising getter to use the same shared mechanism and the full set to be listed in one place. What callers read, including the "" for a missing ware type, and the JSON Gson writes must not change.

Today the class has two ways of turning a null String into "". Thirteen getters, among them getEBILLNO, getECNTRNO and getEUNNOOFDANGERCTNR, return StringUtils.nullToEmpty(field). getEWARETYPE instead returns EWARETYPE == null? "" : EWARETYPE. The header comment records this split as two separate facts: thirteen wrapped getters, plus one that does it inline. Nothing in the file explains why getEWARETYPE differs, and a reader looking for "which getters normalise null" has to remember the exception.

The second half of the duplication is in the comments. The header gives only a count. The per-getter comments then each restate the rule relative to a neighbour. getECLASSOFDANGERCTN says it is wrapped "like getEBILLNO". getECNTRNO says "same wrapping as getEBILLNO" and names the container getters that are not wrapped. getEUNNOOFDANGERCTNR says it is wrapped and points back to getECLASSOFDANGERCTN. To learn the whole set you have to read these comments one after another.

My plan is to make getEWARETYPE call StringUtils.nullToEmpty like the others and adjust its comment to match. I will also turn the header's count into an explicit list of the fourteen wrapped getters, saying that every other String getter returns its field raw. With that list in place, the three chained comments on getECLASSOFDANGERCTN, getECNTRNO and getEUNNOOFDANGERCTNR say nothing the header does not, so they go. The remaining per-getter notes, such as the one on getTCDISPATCHDATE, contrast a getter with a particular raw neighbour. They stay correct and I leave them alone. getEBILLNO keeps its detailed note about the field staying null for Gson, because the other explanations refer back to it.

I considered the reverse: inlining the ternary everywhere or adding a private helper in this class. That would duplicate what StringUtils.nullToEmpty already does. Callers also rely on the same utility, for example feeClientNameView.setText(StringUtils.nullToEmpty(datum.getEFEECLIENTNAME())). So the shared utility is the natural single mechanism.

The one real risk is behaviour. The ternary maps null to "" and returns anything else unchanged, so "" stays "" and "X" stays "X". StringUtils.nullToEmpty is probably exactly that, since thirteen getters already depend on it for the same purpose. Before settling this I still want to check that it does not trim whitespace or treat the text "null" specially. If it does, a value like " G " would change under getEWARETYPE, and that would be a visible difference.

Two examples. With EWARETYPE null, the present getter returns "" through the ternary, and the new getter returns StringUtils.nullToEmpty(null), which is "". With EWARETYPE "G", the present getter returns "G", and the new one returns StringUtils.nullToEmpty("G"), which is "G". The setter is untouched, so its javadoc still holds: passing null or "" both read back as "", only null is left out of Gson's default output, and "" is written as "E_WARETYPE":"". Serialization does not change, because Gson reads the field, not the getter.

Nothing outside the file needs to change. No signature moves, and the getters whose comments I trim keep the same return statements. A test should pin getEWARETYPE to "" after construction, to "" after setEWARETYPE(""), and to "G" after setEWARETYPE("G"). It should also check that Gson output for a fresh instance has no E_WARETYPE key, while it has one after setting "". A similar null-to-"" assertion on getECNTRNO and getEUNNOOFDANGERCTNR would confirm their behaviour is untouched. A plain new SendDatum() already works in the test code, so these cases fit in easily.

Finally, the header sentence "what a caller reads can differ from what Gson writes out" becomes more precise. It applies exactly to the fourteen listed getters, because those are the only ones whose return value can differ from the stored field.

@@ -3,9 +3,12 @@
  * @SerializedName gives the upper-case, underscore-separated key and the Java field usually has
  * the same letters without underscores. Data comes in either through Gson, which writes the
  * private fields directly by reflection, or through the setters. It goes out through the getters,
- * or through Gson serialization, which again reads the fields and not the getters. Thirteen String
- * getters pass their field through StringUtils.nullToEmpty, and getEWARETYPE replaces null with ""
- * inline, so what a caller reads can differ from what Gson writes out. The class is also
+ * or through Gson serialization, which again reads the fields and not the getters. Fourteen String
+ * getters pass their field through StringUtils.nullToEmpty: getEBILLNO, getECLASSOFDANGERCTN,
+ * getECNTRNO, getEDCINDATE, getEDCOUTDATE, getEINDEPOTNAMECN, getEOUTDEPOTNAMECN, getETRUCKNO,
+ * getEUNNOOFDANGERCTNR, getEVESSAILINGDATE, getEWARETYPE, getMTINDATE, getMTOUTDATE and
+ * getTCDISPATCHDATE. Every other String getter returns its field raw, null included, so for those
+ * fourteen what a caller reads can differ from what Gson writes out. The class is also
  * Serializable, so an instance can travel through Java object streams as well as JSON.
  */
 package com.obsanex.model;
@@ -498,15 +501,10 @@
 	}
 
 	public String getECLASSOFDANGERCTN() {
-		// Wrapped in StringUtils.nullToEmpty like getEBILLNO; the raw field keeps whatever Gson or
-		// the setter put there.
 		return StringUtils.nullToEmpty(ECLASSOFDANGERCTN);
 	}
 
 	public String getECNTRNO() {
-		// Same wrapping as getEBILLNO; of the container-related getters nearby, only this one and
-		// getECLASSOFDANGERCTN are wrapped, while getECNTROPTR and getECNTROWNER return their
-		// fields raw.
 		return StringUtils.nullToEmpty(ECNTRNO);
 	}
 
@@ -729,8 +727,6 @@
 	}
 
 	public String getEUNNOOFDANGERCTNR() {
-		// Wrapped in StringUtils.nullToEmpty, while getECLASSOFDANGERCTN is wrapped too but the
-		// Object-typed EDANCLASSSECOND is returned raw.
 		return StringUtils.nullToEmpty(EUNNOOFDANGERCTNR);
 	}
 
@@ -785,10 +781,10 @@
 	}
 
 	public String getEWARETYPE() {
-		// Maps null to an empty string inline: a null field reads back as "", "X" as "X", and ""
-		// stays "". Gson still sees the raw null when writing, and with default settings, which
-		// skip nulls, the key "E_WARETYPE" is left out of the JSON entirely.
-		return EWARETYPE == null? "" : EWARETYPE;
+		// Same wrapping as getEBILLNO: a null field reads back as "", "X" as "X", and "" stays "".
+		// Gson still sees the raw null when writing, and with default settings, which skip nulls,
+		// the key "E_WARETYPE" is left out of the JSON entirely.
+		return StringUtils.nullToEmpty(EWARETYPE);
 	}
 
 	public Object getEWEIGHT() {
